Cloud TPM objects whose only difference is who changed them, or when, should be folded into the current version instead of creating a new one. Today that holds only in a narrow case. A modifiedAt stored as a quoted string, a null modifiedBy, or a value containing a quote or backslash still counts as a real change. Two payloads that differ only in key order also count as a change. Each such case produces a new tracked version and history fills with no-op revisions. For every non-scenario Cloud TPM type, the effective-equality check should ignore modification metadata whatever form it takes, ignore key order, and leave real content changes detected as before.

When the new payload text of an updated pair differs from the stored text, syncTpmObject calls updateCurrentVersionIfObjectsAreEffectivelyEqual. That method hands both payload strings to areObjectsEffectivelyEqual. For every type except CLOUD_B2B_SCENARIO, that method runs removeAllModifiedByAndModifiedAtFields on both sides and compares the results as text. If they match, the existing row is rewritten in place with revision plus one. If not, createNewVersionAndUpdatePrevious appends a new linked version and version pruning runs against the license.

The weakness sits in the two regular expressions. The modifiedBy pattern only matches a value that opens with an optional backslash and a quote and contains no quote or backslash. The modifiedAt pattern only removes an unquoted run of digits. The method's own comment admits both limits. The javadoc on areObjectsEffectivelyEqual still promises that "a change only in modifiedBy or modifiedAt counts as equal", and that promise is false for any payload whose timestamps serialize as strings or whose author field is null.

Take two payloads. The old one is {"id":"P1","modifiedBy":"u1","modifiedAt":"2024-01-01T10:00:00Z"} and the new one is {"id":"P1","modifiedBy":"u2","modifiedAt":"2024-02-01T10:00:00Z"}. Today modifiedBy is blanked on both sides. For modifiedAt the digit group matches the empty string in front of the opening quote, so nothing is removed. The texts still differ, and a new version is created for a change nobody made. After the change, both payloads parse to trees, both keys are dropped, both sides reduce to {"id":"P1"}, and the pair is folded into the current row.

A second example has an old payload of {"a":1,"b":2,"modifiedBy":null} and a new one of {"b":2,"a":1,"modifiedBy":"u2"}. The regex leaves the null untouched, and the text comparison is sensitive to key order, so today the result is not equal. Key order from the same mapper is probably stable for bean properties, but map-valued parts of the aggregate may not keep a fixed order. With tree comparison the null key and the string key are both removed, and object equality in Jackson does not depend on order, so the result is equal.

I want to compare structure, not patch the patterns further. Each new value shape would need one more alternation, and no regex over flat text can make key order irrelevant. The file already has a JSON ObjectMapper injected as jsonMapper, and the new payload is produced by jsonMapper.writeValueAsString. Reading both sides back with the same mapper is the natural counterpart, and the number and text node types will then agree on both sides.

There is also a reason not to push the fix into the first-phase comparison in syncTpmObject. That step uses exact string equality to choose between OBJECT_IS_NOT_UPDATED and OBJECT_IS_UPDATED, and it drives whether a new blob entry is attached and whether change date and author are taken from the administrative data. If it treated metadata-only changes as unchanged, the in-place update would never see the new author and date, and the stored row would keep stale values. So that step stays exact. Only the effective-equality step becomes structural, and the comment beside the exact comparison gets a small clarification.

The stripping has to reach the cases the escaped-key patterns were written for: JSON serialized into a string value inside the payload. A textual node whose trimmed text starts and ends with matching braces or brackets is parsed as JSON. If that parse yields an object or array, it is stripped recursively and takes the place of the text node in the comparison tree. Text that merely looks like JSON but does not parse stays as it is. One consequence is that the embedded text "{\"a\":1}" and an actual nested object {"a":1} compare equal. Both sides go through the same normalization, and the field types come from the aggregate's classes, so a field probably never switches between string and object. I accept that equivalence.

Removal works at every depth. On an object node the two keys are removed through ObjectNode.remove with a collection of names held in a static set. I snapshot the remaining field names into a list before replacing each value with its stripped form, so the object is not modified while its field iterator is in use. Arrays are walked by index and each element is replaced the same way. The trees are freshly parsed and owned only by the comparison, so mutating them is safe.

Some payloads may not be JSON containers, such as old stored payloads in another shape, a bare scalar, or empty text. For those I keep the existing behavior. The reader returns null when parsing fails or when the top level is not an object or array, since readTree on empty text gives a missing node, which is not a container. In that case areObjectsEffectivelyEqual falls back to removeAllModifiedByAndModifiedAtFields on both sides, exactly as today. That method stays, and its leading comment is reworded to say it is now the fallback. The fallback runs when either side fails to parse, so a pair where only one side is JSON is still compared as text, not as a tree against text.

The CLOUD_B2B_SCENARIO branch stays as it is, with the XML diff helper and no structural JSON handling. Real content changes still give inequality, because any difference outside the two keys survives stripping and makes the trees unequal. A null payload is passed to the fallback and behaves as it does now.

What callers notice is narrow. More updated pairs now return the result that uses the old id in both positions, and the existing row is rewritten with revision plus one, where before a new linked version was created and version pruning ran against the license. Pairs whose types were set before syncTpmObject ran go through the same updateCurrentVersionIfObjectsAreEffectivelyEqual path and gain the same benefit. No stored format changes: the blob still receives the new payload text byte for byte, and the comparison trees are never persisted.

Besides the new methods and the static name set, a few comments need to change so they stay true. These are the class header, which now mentions the structural comparison, the jsonMapper field javadoc, which now also covers parsing payloads back, the javadoc of areObjectsEffectivelyEqual, and the note near the exact comparison in syncTpmObject. New imports are needed for JsonNode, ObjectNode, ArrayNode and Set.

A test should pin several cases with a non-scenario type. Quoted modifiedAt values that differ must compare equal. A null modifiedBy against a string must compare equal. The same object with keys in a different order must compare equal. An embedded JSON string that differs only in its modification keys must compare equal. A real change in some other field, including one inside embedded JSON, must still compare unequal. A non-JSON payload pair must give the same answer as the regex comparison today. A CLOUD_B2B_SCENARIO pair must still go through the diff helper only.

@@ -4,14 +4,18 @@
  * is not yet known, syncTpmObject downloads the aggregated object, serializes it to JSON and
  * compares that with the stored payload to decide whether the object is created, updated or
  * unchanged. Updated pairs are then either folded into the current row, when only modification
- * metadata differs, or written as a new linked version. syncB2BScenario finds the latest scenario
+ * metadata differs (judged on the parsed JSON structure, not on the raw text, for every type but
+ * B2B scenarios), or written as a new linked version. syncB2BScenario finds the latest scenario
  * objects tied to an agreement by name and runs syncTpmObject on each scenario pair. Both public
  * methods are transactional, and blob entries must be stringified before their text is read.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cloudtpm;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garravan.commons.Utils;
 import com.garravan.diff.core.DiffHelper;
 import com.garravan.diff.core.dto.DiffReport;
@@ -48,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,6 +67,13 @@
 @Service
 public class CloudTpmTrackedObjectSynchronizationService {
 
+    /**
+     * Keys that only record who changed an object and when. They are dropped at every depth of a
+     * JSON payload, including JSON held as text inside a string value, before two payloads are
+     * compared for effective equality.
+     */
+    private static final Set<String> MODIFICATION_FIELD_NAMES = Set.of("modifiedBy", "modifiedAt");
+
     private final TrackedObjectDao trackedObjectDao;
 
     private final BlobStoreEntryDao blobStoreEntryDao;
@@ -86,7 +98,9 @@
 
     /**
      * Turns the aggregated object into the payload text. Created-versus-updated is decided by
-     * exact string equality, so identical content must serialize to identical text.
+     * exact string equality, so identical content must serialize to identical text. It also reads
+     * stored and new payloads back into trees for the effective-equality check, so both sides are
+     * parsed with the same settings that produced them.
      */
     private final ObjectMapper jsonMapper;
 
@@ -165,9 +179,9 @@
                 oldPayloadEntry = blobStoreEntryDao.getByIdAndOrganizationId(oldTrackedObjectVersion.getPayloadId(), oldTrackedObjectVersion.getOrganizationId(), batchMode);
                 oldPayloadEntry.stringifyPayload();
                 String oldPayload = oldPayloadEntry.getStringifiedPayload();
-                // The comparison is an exact string match, so a changed modifiedAt value alone
-                // makes the pair UPDATED. The effective-equality check in the switch can still
-                // treat such a pair as unchanged content.
+                // The comparison is an exact string match, so a changed modifiedAt value alone, or
+                // a different key order, makes the pair UPDATED. The effective-equality check in
+                // the switch can still treat such a pair as unchanged content.
                 definedType = newPayload.equals(oldPayload)
                     ? ObjectVersionsPair.Type.OBJECT_IS_NOT_UPDATED
                     : ObjectVersionsPair.Type.OBJECT_IS_UPDATED;
@@ -573,8 +587,12 @@
 
     /**
      * Scenario payloads are compared with the XML diff helper, and equality means the report shows
-     * no differences. Every other type is compared as text after its modification fields are
-     * stripped, so a change only in modifiedBy or modifiedAt counts as equal.
+     * no differences. Every other type is read as JSON on both sides, every modifiedBy and
+     * modifiedAt key is dropped at any depth, including inside JSON held as string text, and the
+     * remaining trees are compared. Key order within an object does not matter, and a change only
+     * in modifiedBy or modifiedAt counts as equal whether the values are strings, numbers or null.
+     * When either payload cannot be read as a JSON object or array, both are compared as text after
+     * the pattern-based blanking of those fields.
      */
     private boolean areObjectsEffectivelyEqual(TrackedObjectType trackedObjectType, String oldPayload, String newPayload) {
         if (trackedObjectType == TrackedObjectType.CLOUD_B2B_SCENARIO) {
@@ -585,12 +603,95 @@
             );
             return !diffReport.isDiffExists();
         }
+        JsonNode oldPayloadTree = readPayloadTreeWithoutModificationFields(oldPayload);
+        JsonNode newPayloadTree = readPayloadTreeWithoutModificationFields(newPayload);
+        if (oldPayloadTree != null && newPayloadTree != null) {
+            // Object node equality ignores key order, so only content outside the modification
+            // keys decides the result.
+            return oldPayloadTree.equals(newPayloadTree);
+        }
+        // At least one side is not a JSON object or array, so both sides are compared as text.
         String oldPayloadWithRemovedModifiedFields = removeAllModifiedByAndModifiedAtFields(oldPayload);
         String newPayloadWithRemovedModifiedFields = removeAllModifiedByAndModifiedAtFields(newPayload);
         return oldPayloadWithRemovedModifiedFields.equals(newPayloadWithRemovedModifiedFields);
     }
 
-    // Blanks out modifiedBy values and modifiedAt timestamps, also in escaped JSON
+    /**
+     * Reads a payload as a JSON tree and drops every modification key from it. Returns null when
+     * the payload is null, cannot be parsed, or is not an object or array at its top level, so the
+     * caller can fall back to the text comparison.
+     */
+    private JsonNode readPayloadTreeWithoutModificationFields(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        JsonNode payloadTree = readJsonContainer(payload);
+        return payloadTree == null ? null : stripModificationFields(payloadTree);
+    }
+
+    /**
+     * Parses text with the JSON mapper and returns the tree only when it is an object or array.
+     * Parse failures and scalar or empty content give null instead of an exception.
+     */
+    private JsonNode readJsonContainer(String text) {
+        JsonNode tree;
+        try {
+            tree = jsonMapper.readTree(text);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+        return tree != null && tree.isContainerNode() ? tree : null;
+    }
+
+    /**
+     * Removes the modification keys from the given node and everything below it and returns the
+     * node to use in its place. The tree is changed in place, so it must be one parsed only for
+     * the comparison. A string value that holds a JSON object or array is replaced by its parsed
+     * and stripped tree, which covers payloads that embed serialized JSON as text.
+     */
+    private JsonNode stripModificationFields(JsonNode node) {
+        if (node.isObject()) {
+            ObjectNode objectNode = (ObjectNode) node;
+            objectNode.remove(MODIFICATION_FIELD_NAMES);
+            // The names are copied first so the object is not changed while its names are iterated.
+            List<String> fieldNames = new ArrayList<>();
+            objectNode.fieldNames().forEachRemaining(fieldNames::add);
+            for (String fieldName : fieldNames) {
+                objectNode.set(fieldName, stripModificationFields(objectNode.get(fieldName)));
+            }
+            return objectNode;
+        }
+        if (node.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) node;
+            for (int i = 0; i < arrayNode.size(); i++) {
+                arrayNode.set(i, stripModificationFields(arrayNode.get(i)));
+            }
+            return arrayNode;
+        }
+        if (node.isTextual()) {
+            JsonNode embeddedTree = readEmbeddedJson(node.textValue());
+            return embeddedTree == null ? node : stripModificationFields(embeddedTree);
+        }
+        return node;
+    }
+
+    /**
+     * Parses a string value as JSON only when its trimmed text starts and ends with matching
+     * braces or brackets. Text that only looks like JSON but does not parse gives null and is kept
+     * as plain text by the caller.
+     */
+    private JsonNode readEmbeddedJson(String text) {
+        String trimmedText = text.trim();
+        boolean looksLikeObject = trimmedText.startsWith("{") && trimmedText.endsWith("}");
+        boolean looksLikeArray = trimmedText.startsWith("[") && trimmedText.endsWith("]");
+        if (!looksLikeObject && !looksLikeArray) {
+            return null;
+        }
+        return readJsonContainer(trimmedText);
+    }
+
+    // Fallback for payloads that are not JSON objects or arrays: blanks out modifiedBy values and
+    // modifiedAt timestamps, also in escaped JSON
     private String removeAllModifiedByAndModifiedAtFields(String payload) {
         // The optional backslashes let the patterns match keys written as escaped JSON inside a
         // string value. For example, \"modifiedBy\":\"user1\" becomes \"modifiedBy\":\"\" and
